When a push notification's extras cannot be parsed, or carry no message_gid, the message detail screen still requests the detail and still hands the missing or empty gid to the message loader. Without a gid there is nothing to fetch or mark, so the screen should send no request at all.

For a "push" message, onCreate reads msgGid from the JPush extras JSON with optString("message_gid"). If the key is absent, that gives "". If the extras string is not valid JSON, the JSONException is caught and msgGid stays null. Either way the code goes on as if it had a gid. In initViews the non-system branch calls loadDetail(msgGid), and onCreate then calls loader.loadMessage(msgGid) without any check. So an extras value of {"foo":1} posts {"message_gid":""}, encrypted, to MSG_DETAIL_URL, and passes "" to the loader. Malformed extras post {} instead, because org.json's put with a null value removes the key, and the loader gets null. Neither request can identify a message.

The fix is to treat a null or empty msgGid as "nothing to load" at both places that use it. In initViews the plain else becomes an else-if on a non-empty gid. In onCreate, loader.loadMessage is wrapped in the same condition. I could close the activity or show an error text instead. But the push path already leaves the views as laid out whenever loadDetail does not answer with code "200", so leaving them untouched here matches that behaviour and needs no invented message. The check is inlined twice rather than moved into a helper, because it is a single short condition.

The check does not look at msgType. A system MsgDetail whose getMsg_gid() is empty would also skip the loader. Its views are still filled from detail, because that branch comes first in initViews. The file header and the comment above the branch in initViews both claim that the gid always reaches the loader or that loadDetail always runs, so both comments have to be corrected. A test should check that a push with extras {"message_gid":"abc"} still calls loadDetail("abc") and loader.loadMessage("abc"). It should also check that extras {} or "not json" call neither, and that the views keep their layout text.

With the new lines, {"message_gid":"abc"} behaves exactly as before. {"foo":1} now makes no HTTP request and no loader call.

@@ -3,7 +3,8 @@
  * MsgDetail arrives serialized in the extras and is shown at once. For "push" the JPush extra JSON
  * supplies message_gid, and loadDetail posts it to fetch the content. In both cases the gid is
  * then passed to MessageLoader.loadMessage, which is built with the same HTTP client and this
- * activity. onCreate must set msgType and msgGid, and detail for system messages, before initViews
+ * activity, unless it is null or empty, in which case nothing is fetched or loaded and the views
+ * keep their layout text. onCreate must set msgType and msgGid, and detail for system messages, before initViews
  * runs, because initViews reads them.
  */
 package com.braviro.radida.radidazj;
@@ -76,7 +77,10 @@
         System.out.println("----message---" + msgType + "-----" + msgGid);
         // initViews must run before loader.loadMessage, because it creates loader and reads msgType.
         initViews();
-        loader.loadMessage(msgGid);
+        // A push whose extras were unreadable or carried no message_gid has nothing to load.
+        if (msgGid != null && msgGid.length() > 0) {
+            loader.loadMessage(msgGid);
+        }
     }
 
 
@@ -90,15 +94,15 @@
         sickView = (TextView) findViewById(R.id.sick);
         remarkView = (TextView) findViewById(R.id.remark);
         timeView = (TextView) findViewById(R.id.time);
-        // System messages fill the views straight from detail; any other type leaves them as laid
-        // out until loadDetail's answer arrives.
+        // System messages fill the views straight from detail; any other type with a gid leaves
+        // them as laid out until loadDetail's answer arrives, and without a gid nothing is requested.
         if (msgType.equals("system")) {//本地
             fromView.setText("健康助手");
             contentView.setText(detail.getContent());
             sickView.setText(detail.getContactInfo());
             timeView.setText(detail.getTime());
             remarkView.setText(detail.getRemark());
-        } else {
+        } else if (msgGid != null && msgGid.length() > 0) {
             loadDetail(msgGid);
         }
     }
